Right now the follow cache can only add one followed broadcast id per call, or replace the whole table. A caller holding several newly followed ids must either loop over the single add, taking the lock and doing a separate write for each id, or use the overwrite. The overwrite wipes ids it was not given and stores duplicate rows when the list contains repeats.

We need a way to add a whole list of ids in one call. Ids already present, and repeats within the list, should be skipped. The batch should apply fully or not at all, and the caller should learn how many ids were actually new.

The class keeps followed public broadcast ids in `_public_broadcast_my_follow_data`, one id per row. Every public method other than `getInstance` synchronizes on `ChatDatabaseHelper.lock`. `addFollowBroadcastId` runs a query on `public_broadcast_id=` plus the id, and inserts a row only when the cursor is null or `moveToNext()` finds nothing. `overwriteAllFollowBroadcastIds` deletes every row and then inserts each element of the list with no existence check. Its own comment says `[3, 3, 5]` becomes three rows.

That leaves a gap between the two writers. When a caller wants to merge several ids into what is already stored, neither method fits. The single add is correct but does one id per call. Looping over it takes the lock again for each element, and every insert runs as its own implicit SQLite transaction. If something throws halfway through the loop, the table ends up holding part of the batch. The overwrite is atomic only in the sense that the lock is held. It is destructive, since every id not in the list is dropped, and it lets duplicates in. `PublicBroadcastManager` probably keeps its own `subscribedIds` list and pushes it through the overwrite. A merge-style add is the piece that is missing.

I want a public `addFollowBroadcastIds` that takes a `Collection<Integer>`. It takes the lock once, opens the writable database, and wraps the whole batch in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. For each element it applies the same insert-when-absent rule the single add uses. It returns an `int` count of rows actually inserted, so a caller can tell whether anything changed without reloading the table. `Collection` is the natural parameter type because callers may hold an `ArrayList` or a set, and the method only iterates. That needs one new import, `java.util.Collection`.

I don't want the existence check written twice, so the query-then-insert step moves into a private helper, `insertFollowBroadcastIdIfAbsent(SQLiteDatabase, Integer)`. The helper owns the cursor and closes it in its own `finally` through `helper.closeCursor`, exactly as the single add does now. It returns `true` only when it inserted and `insert` did not return -1. `addFollowBroadcastId` then shrinks to getting the writable database and calling the helper inside the same try/catch, with the same `"addFollowBroadcastID "` message string. Its visible behaviour does not change: still `void`, still one row per id however often it is called, and a null cursor still leads to the insert. The explanatory comments about repeated adds of 42 and about the null cursor move into the helper, where that logic now lives.

I considered reusing the overwrite's loop shape with a `HashSet` to drop repeats inside the list. That would only dedupe within the argument and would still need a query against existing rows. The per-id query already covers both cases, because inside one transaction SQLite sees its own uncommitted inserts. When the same id appears a second time in the list, the query finds the row written a moment earlier and skips it. One rule handles both kinds of duplicate.

I also considered giving the overwrite an option to skip duplicates. That changes a method whose current result the caller relies on, and the task is about merging, not replacing. The overwrite stays as it is. Only its comment changes, so that it names both add methods as the ones that perform the existence check.

Here is an example. The table holds a single row for 42 and the caller passes `[42, 7, 7]`. Today the only merge path is three calls to `addFollowBroadcastId`. That means three lock acquisitions and three separately committed operations, ending with rows {42, 7}, and the caller has no result to look at. With the new method, 42 is found and skipped, 7 is absent and inserted, and the second 7 is found because the transaction already contains it. The method returns 1 and the table is {42, 7}. If the same list went through the overwrite instead, the table would become {42, 7, 7}.

A second example: an empty table and `[3, 3, 5]`. The overwrite stores three rows. The batch add stores 3 and 5 and returns 2.

Transaction handling needs care. `getWritableDatabase()` is called before `beginTransaction()`, so if it throws, no transaction is open and `endTransaction()` must not be called. A local `inTransaction` flag, set right after `beginTransaction()`, guards the `finally`. If an exception escapes partway through the loop, for example from a query, `setTransactionSuccessful()` is never reached and `endTransaction()` rolls back every insert made in this call. The table is left as it was. In that case the counter has already counted rows that no longer exist, so the catch block resets it to 0. The returned number then always matches what was committed.

One subtlety is that `SQLiteDatabase.insert` reports failures by returning -1 rather than throwing. Such a failure is not counted, because the helper compares against -1, but it does not cause a rollback either. This matches how the single add already treats failed inserts.

For edge cases: an empty collection begins and commits an empty transaction and returns 0. A null collection throws a `NullPointerException` at the loop inside the try. That is caught, nothing is written, and the method returns 0, which follows the file's habit of swallowing exceptions into an unused `message` string. A null element goes through the same path as a null passed to the single add today, because the helper uses identical query and insert code. I am not adding a special guard, so the two methods stay consistent. The log tag line follows the existing numbering pattern with its own number so the calls can be told apart in thread logs. The class header comment gains a sentence describing the batch add, since it currently lists the available operations.

Tests should pin down the following. Existing ids are skipped and not counted. Repeats within one argument produce a single row. An empty list returns 0 and leaves the table untouched. The single add still leaves exactly one row after repeated calls. A failure injected partway through a batch leaves the table with its prior rows and makes the method return 0. It is also worth checking that the overwrite still stores duplicates, so nobody mistakes the new rule for a change there.

@@ -3,8 +3,9 @@
  * one public_broadcast_id per row. Each method takes ChatDatabaseHelper.lock, which the other
  * cache2 classes share, so its query-then-insert or delete-then-insert steps run without another
  * of these methods writing in between. A single id is added only when absent and is removed by
- * value. A full list can replace the table's contents in one locked call, and loading returns the
- * ids as a plain list.
+ * value. Several ids can be added in one locked transaction, each only when absent, and that call
+ * reports how many rows it inserted. A full list can replace the table's contents in one locked
+ * call, and loading returns the ids as a plain list.
  */
 package fentario.mchatcore.cache2;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class FollowBroadcastIdCache {
     private static FollowBroadcastIdCache instance;
@@ -40,23 +42,48 @@
         Log.d("db_thread", "59thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
         synchronized (ChatDatabaseHelper.lock) {
             SQLiteDatabase mDatabase = null;
-            Cursor cursor = null;
             try {
                 mDatabase = ChatDatabaseManager.getInstance().helper.getWritableDatabase();
-                // Looks for an existing row with this id before inserting, so repeated adds of
-                // e.g. 42 leave one row for 42.
-                cursor = mDatabase.query("_public_broadcast_my_follow_data", null, "public_broadcast_id=" + broadcastID, null, null, null, null);
-                // A null cursor is treated like an empty result and also leads to the insert.
-                if (cursor == null || !cursor.moveToNext()) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("public_broadcast_id", broadcastID);
-                    mDatabase.insert("_public_broadcast_my_follow_data", null, contentValues);
-                }
+                insertFollowBroadcastIdIfAbsent(mDatabase, broadcastID);
             } catch (Exception e) {
                 String message = "addFollowBroadcastID " + e.toString();
+            }
+        }
+    }
+
+    /**
+     * Adds every id that is not stored yet, inside one transaction, and returns how many rows
+     * were inserted. Ids already present and repeats within the collection are skipped, so
+     * [42, 7, 7] against a table holding 42 inserts one row for 7 and returns 1. If an exception
+     * escapes partway, the whole batch is rolled back and 0 is returned.
+     */
+    public final int addFollowBroadcastIds(Collection<Integer> broadcastIds) {
+        Log.d("db_thread", "61thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
+        synchronized (ChatDatabaseHelper.lock) {
+            int addedCount = 0;
+            SQLiteDatabase mDatabase = null;
+            boolean inTransaction = false;
+            try {
+                mDatabase = ChatDatabaseManager.getInstance().helper.getWritableDatabase();
+                mDatabase.beginTransaction();
+                inTransaction = true;
+                for (Integer id : broadcastIds) {
+                    // Rows inserted earlier in this transaction are visible to the check, so a
+                    // repeated id in the collection finds its own row and is skipped.
+                    if (insertFollowBroadcastIdIfAbsent(mDatabase, id)) {
+                        addedCount++;
+                    }
+                }
+                mDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                addedCount = 0;
+                String message = "addFollowBroadcastIds " + e.toString();
             } finally {
-                ChatDatabaseManager.getInstance().helper.closeCursor(cursor);
+                if (inTransaction) {
+                    mDatabase.endTransaction();
+                }
             }
+            return addedCount;
         }
     }
 
@@ -70,8 +97,9 @@
                 // held from this delete through the last insert, so other locked methods never
                 // read a half-written table.
                 mDatabase.delete("_public_broadcast_my_follow_data", null, null);
-                // Ids are inserted without the existence check that addFollowBroadcastId uses, so
-                // duplicates in the list become duplicate rows; e.g. [3, 3, 5] stores three rows.
+                // Ids are inserted without the existence check that addFollowBroadcastId and
+                // addFollowBroadcastIds use, so duplicates in the list become duplicate rows;
+                // e.g. [3, 3, 5] stores three rows.
                 for (Integer id : allBroadcastIds) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("public_broadcast_id", id);
@@ -121,4 +149,26 @@
             }
         }
     }
+
+    /**
+     * Inserts the id only when no row holds it yet and returns whether a row was written. The
+     * caller must hold ChatDatabaseHelper.lock; exceptions are left to the caller.
+     */
+    private boolean insertFollowBroadcastIdIfAbsent(SQLiteDatabase mDatabase, Integer broadcastID) {
+        Cursor cursor = null;
+        try {
+            // Looks for an existing row with this id before inserting, so repeated adds of
+            // e.g. 42 leave one row for 42.
+            cursor = mDatabase.query("_public_broadcast_my_follow_data", null, "public_broadcast_id=" + broadcastID, null, null, null, null);
+            // A null cursor is treated like an empty result and also leads to the insert.
+            if (cursor == null || !cursor.moveToNext()) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("public_broadcast_id", broadcastID);
+                return mDatabase.insert("_public_broadcast_my_follow_data", null, contentValues) != -1;
+            }
+            return false;
+        } finally {
+            ChatDatabaseManager.getInstance().helper.closeCursor(cursor);
+        }
+    }
 }
